When there is no food genre to show, the food tab hands its list an empty set of genres and stays blank, and the screen hosting the tab cannot find out. The host should be told whether the tab currently has anything to show, and again whenever that changes, so it can display a message or move the customer elsewhere. Hosts that don't ask must see no difference.

Each time the genres change, the fragment filters them, passes the result to `adapterFood.setGenreList` and calls `notifyDataSetChanged`. Nothing looks at whether the filtered result contains anything. If the filter leaves no genres, the adapter gets an empty list and the update ends as if all were well. The only hook a host can set here is `menuClickListener`, which cannot fire when there is no menu to tap, so a blank tab is silent exactly when the host would want to know about it.

I could have the fragment draw its own empty message, but that needs a text and a place in the layout, and both belong outside this class. The right reaction also probably differs by host: one may want a notice, another may want to switch tabs. A nullable function property beside `menuClickListener` follows the style already used here and leaves that decision to the host. `OrderMenuToOrderFragment` creates the tab with `newInstance(1).apply { ... }`, so it can set the new property in the same block, and it keeps compiling and behaving as it does now if it does not. The signature of `newInstance` does not need to change.

The state has three values, not two: empty, not empty, and not known yet. Before the first genre list has been handled, the tab has nothing to show, but reporting that as empty would make a host flash a message while data is still on its way. I therefore keep a nullable Boolean that stays null until the first update, and the listener hears nothing before then. A host may also attach its listener after the genres have arrived, so setting the property replays the known state immediately. Without that, a late listener could wait forever for a change that never comes.

Take a first update whose filtered list is empty. Today the adapter receives the empty list and nobody is told; with the new lines the adapter receives the same list and then the listener gets `true`. If a second update is also empty, the listener stays quiet. If a third leaves two genres, it gets `false`. The value has to come from the very list given to the adapter, so I hold that result in a local and use it for both. The call comes after `notifyDataSetChanged`, and the new state is stored before the listener runs, so a listener that replaces itself during the call gets the current answer and not the previous one.

A test should pin down that sequence of calls, the silence before the first update, the replay to a listener set late, and that updates work with no listener set. One limit remains: the listener is a plain property like `menuClickListener`, so a host has to set it again on a recreated fragment instance. It may also run while the fragment is starting, so a host that wants to swap fragments in response should probably post that work instead of doing it synchronously; I note the timing of the calls in the property's comment.

@@ -51,6 +51,21 @@
     private lateinit var adapterFood: FoodMenuListAdapter
 
     var menuClickListener: ((Menu, DensityType, View, View?) -> Unit)? = null
+
+    /**
+     * Receives true when the tab has no food genre to show and false when it has at least one.
+     * Called after the first genre list has been handled and then only when the state changes,
+     * possibly while the fragment is still starting. A listener set later gets the known state
+     * at once.
+     */
+    var emptyStateListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            isGenreListEmpty?.let { isEmpty -> value?.invoke(isEmpty) }
+        }
+
+    // Null until the first genre list has been handled
+    private var isGenreListEmpty: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,8 +127,20 @@
 
         // Filtering again yields the same Genre objects, so the adapter receives the menus already
         // updated above.
-        adapterFood.setGenreList(filterFoodGenres(genres))
+        val shownGenres = filterFoodGenres(genres)
+        adapterFood.setGenreList(shownGenres)
         adapterFood.notifyDataSetChanged()
+
+        updateEmptyState(shownGenres.isEmpty())
+    }
+
+    private fun updateEmptyState(isEmpty: Boolean) {
+        if (isGenreListEmpty == isEmpty) {
+            return
+        }
+        // Stored first, so that a listener replaced during the call sees the new state.
+        isGenreListEmpty = isEmpty
+        emptyStateListener?.invoke(isEmpty)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when(item.itemId) {
